When a deployment tool run inside our JVM calls System.exit, the call is refused but the exit status is thrown away. The caller sees the same exception for exit(0) and exit(1). It sees nothing at all if the tool swallows that exception or exits on another thread.

Let the caller read the status from the exception. Also let it ask the manager what status the tool would have ended with and how many exits were refused, wait a limited time for an exit, and start afresh between runs. Every exit must still be refused, with the same message text.

The heart of this class is checkExit, and today it ignores its argument completely. The Javadoc calls status "unused", the comment says it is never looked at, and the body throws a NoExitSecurityException built from noExitMsg alone. That is enough to keep the JVM alive, but it discards the only thing a command-line tool says about its outcome when it finishes by exiting.

Two inputs show the loss. With the default text, System.exit(0) produces an exception whose message is "System.exit() is not allowed", and System.exit(1) produces one that is identical in every respect a caller can query. The first usually means the deployment worked and the second that it did not, yet the code hosting the tool has to guess, perhaps by reading the tool's printed output.

The first need is therefore a status on the exception. I give NoExitSecurityException a second constructor taking the message and the status, plus getStatus. The tempting shortcut is to append the number to the message, but I rule that out. The shells pass their own message when they build this manager, in at least two cases SuppressNoExitSecExPrintStream.IGNORE_MESSAGE, and that stream probably recognises refused exits by that exact text. The message has to stay exactly as configured, so the status travels beside it.

The existing one-argument constructor is public, so it stays. An exception built that way has no status, and no int can stand for "none", because every int is something a program may pass to exit. Returning 0 would be the worst choice, since it reads as success. I keep a separate flag, expose it as hasStatus, and have getStatus throw IllegalStateException when the status is unknown. Exceptions raised by checkExit always carry one.

The exception alone does not cover the whole problem. A tool often wraps its main work in a broad catch, and a SecurityException thrown out of System.exit lands in that catch like any other failure. A tool may also exit from a worker thread, where the exception unwinds that thread's stack and never reaches the code that started the tool. In both cases the caller has nothing to catch, so the manager has to remember the refusal itself.

What should it remember when there are several? Take a tool that calls System.exit(3) inside a try, catches the resulting exception as an unexpected error, and then calls System.exit(1). In a process of its own it would have ended at the first call with status 3; the second call happens only because the first was refused. So the status to report is the first one. Under the present lines both calls yield the same text and no number. Under the new ones, getRefusedExitStatus(0) gives 3 and getRefusedExitCount gives 2, while each exception carries its own value, 3 and then 1.

I make getRefusedExitStatus take the value to return when nothing has been refused, instead of throwing or inventing a sentinel. A tool whose main simply returns would normally end with 0, so most callers will pass 0 and get one number to act on. A caller that must distinguish "returned normally" from "asked to exit with 0" has the count, which is 0 in the first case and 1 in the second.

I considered storing the first exception object instead of its status, since it would also preserve the stack trace. A stored Throwable can keep the tool's classes reachable through its backtrace, though, and this manager may stay installed in a long-lived host. An int and a counter hold on to nothing, and whoever does catch the exception still has its trace.

Exits on other threads raise a timing question as well. If main returns while a worker is still running, reading the status immediately is too early. waitForRefusedExit takes a limit in milliseconds and says whether an exit has been refused by then. It loops because Object.wait may wake for no reason, and it recomputes the remaining time from the elapsed time. I subtract elapsed milliseconds from the limit and do not compute a deadline, so a very large limit cannot overflow. A limit of zero or less never enters the wait, which matters because wait(0) would block without end.

Recording and reading happen on different threads, so the status and the count are guarded by one lock. I use a private object and not the manager itself, because the manager is reachable by any code through System.getSecurityManager and someone else synchronizing on it could stall an exit check. The exception is created before the lock is taken and thrown after it is released, so the lock covers only the bookkeeping and the wake-up.

One manager may serve several runs, and a status left over from the previous run would be misleading. clearRefusedExits sets the count back to zero, and since the status is only trusted when the count is above zero, that is all it needs to do. It belongs between runs: if it is called just after a refusal, a thread still waking inside waitForRefusedExit finds the count at zero again and goes on waiting for the rest of its limit. I state the intended use in its Javadoc.

There is a limit worth documenting. checkExit is a question, and the manager cannot tell whether the asker really means to end the JVM. Runtime.halt asks it too, which is welcome, but JFrame also asks it when its close operation is set to exit, without exiting at that moment. Such a query is refused today and will be counted as well. I prefer to say so in the method's Javadoc over inspecting the call stack to guess at intent.

For existing callers nothing shifts. The constructors of the manager keep their signatures, checkExit still throws the same type with the same message for every status, and the new methods are purely additional. DeployerShell creates an anonymous subclass of this manager. If that subclass overrides checkExit without calling super, its refusals will not be recorded, so that still has to be checked before that shell relies on the new methods.

Tests should call checkExit directly, with no need to install the manager. They should pin that 0, 1 and a negative status are all refused with an unchanged message and the right getStatus; that 3 followed by 1 reports 3 with a count of 2; that the fallback value is returned before any refusal and again after clearing; and that a one-argument exception says it has no status. A last case should refuse an exit on a second thread while the first sits in waitForRefusedExit, and check that a wait with no exit returns false.

@@ -3,8 +3,10 @@
  * delegate security manager. The constructors choose the delegate and the refusal message, and
  * fall back to a fresh default SecurityManager and a fixed text when given null. checkExit throws
  * the nested NoExitSecurityException, so a caller can catch a blocked exit on its own, apart from
- * other SecurityException failures. The identity methods report the delegate's values rather than
- * this wrapper's.
+ * other SecurityException failures. The exception carries the requested exit status, and the
+ * manager also records refused exits, so the outcome of a tool is known even when the tool swallows
+ * the exception or exits on another thread. The identity methods report the delegate's values
+ * rather than this wrapper's.
  */
 package com.renvolin.ejb.Deployer;
 
@@ -16,6 +18,10 @@
  * Once installed with System.setSecurityManager, System.exit and Runtime.exit fail with
  * NoExitSecurityException, because Runtime.exit consults checkExit before halting. Every other
  * overridden check gives the same verdict the delegate would.
+ *
+ * <p>Code that runs a command line tool in this JVM can ask afterwards how the tool meant to end:
+ * getRefusedExitStatus gives the status of the first refused exit, which is the one the process
+ * would have ended with. Call clearRefusedExits before the next run when a manager is reused.
  */
 public class NoExitSecurityManager extends SecurityManager {
   /**
@@ -24,6 +30,11 @@
    */
 
   public class NoExitSecurityException extends SecurityException {
+    /** Exit status that was asked for; meaningful only if statusKnown is true. */
+    private final int status;
+    /** False for an exception that was built from a message alone. */
+    private final boolean statusKnown;
+
     /**
      * The NoExitSecurityException constructor takes the message from the parent
      * NoExitSecurityManager.
@@ -34,6 +45,43 @@
        // The text goes unchanged to SecurityException, so getMessage on a refused exit returns the
        // manager's noExitMsg.
        super(msg);
+       this.status = 0;
+       this.statusKnown = false;
+    }
+
+    /**
+     * Constructor for a refused exit whose status is known.
+     * @param msg String containing supplemental message from security manager that
+     * initiated the Exception
+     * @param status exit status that was asked for
+     */
+    public NoExitSecurityException(String msg, int status) {
+       // The status is kept out of the message, because callers may recognise a refused exit by
+       // the exact text they configured.
+       super(msg);
+       this.status = status;
+       this.statusKnown = true;
+    }
+
+    /**
+     * Tells whether this exception carries an exit status.
+     * @return true if <code>getStatus()</code> may be called
+     */
+    public boolean hasStatus() {
+      return this.statusKnown;
+    }
+
+    /**
+     * Returns the exit status that was asked for.
+     * @return the argument of the refused exit
+     * @throws IllegalStateException if the exception was built without a status
+     */
+    public int getStatus() {
+      // Every int is a possible exit status, so none can stand for "unknown".
+      if (!this.statusKnown) {
+        throw new IllegalStateException("No exit status is known");
+      }
+      return this.status;
     }
   }
 
@@ -41,6 +89,12 @@
   String noExitMsg = "System.exit() is not allowed";
   /** Security manager to which checks are forwarded. */
   SecurityManager sm = new SecurityManager();
+  /** Guards the record of refused exits, and is notified whenever an exit is refused. */
+  private final Object exitLock = new Object();
+  /** Number of exits refused since construction or the last clearRefusedExits. */
+  private int refusedExitCount = 0;
+  /** Status of the first refused exit; meaningful only if refusedExitCount is above zero. */
+  private int firstRefusedStatus = 0;
 
   /**
    * Constructor that gets the delegate security manager.
@@ -157,13 +211,25 @@
   }
 
   /**
-   * Always throws a <code>NoExitSecurityException</code>.
-   * @param status unused
+   * Always throws a <code>NoExitSecurityException</code>, after recording the refusal.
+   * Code that only asks whether an exit would be allowed is refused and recorded as well, since
+   * it cannot be told apart from a real exit.
+   * @param status exit status that is asked for; it is recorded and passed on in the exception
    */
   public void checkExit(int status) {
-    // The status is never looked at, so every exit code, 0 included, is refused, and the exit does
-    // not take place.
-    throw new NoExitSecurityException(this.noExitMsg);
+    // The status does not affect the verdict: every exit code, 0 included, is refused, and the
+    // exit does not take place.
+    NoExitSecurityException refusal = new NoExitSecurityException(this.noExitMsg, status);
+    synchronized (this.exitLock) {
+      // Only the first status counts. Without this manager the JVM would have ended there, and
+      // later exits are often just the tool reacting to the refusal.
+      if (this.refusedExitCount == 0) {
+        this.firstRefusedStatus = status;
+      }
+      this.refusedExitCount++;
+      this.exitLock.notifyAll();
+    }
+    throw refusal;
   }
 
   public void checkExec(String cmd) {
@@ -242,4 +308,54 @@
     this.sm.checkSecurityAccess(target);
   }
 
+  /**
+   * Returns the number of exits refused, on any thread, since this manager was created or last
+   * cleared.
+   */
+  public int getRefusedExitCount() {
+    synchronized (this.exitLock) {
+      return this.refusedExitCount;
+    }
+  }
+
+  /**
+   * Returns the status the JVM would have ended with, which is that of the first refused exit.
+   * @param statusIfNone value to return if no exit has been refused, usually 0, as for a tool
+   * whose main method simply returns
+   */
+  public int getRefusedExitStatus(int statusIfNone) {
+    synchronized (this.exitLock) {
+      return this.refusedExitCount > 0 ? this.firstRefusedStatus : statusIfNone;
+    }
+  }
+
+  /**
+   * Waits for an exit to be refused, for tools that go on working in other threads after their
+   * main method has returned. Returns at once if an exit has already been refused.
+   * @param millis longest time to wait, in milliseconds; zero or less does not wait
+   * @return true if an exit has been refused, false if the time ran out first
+   */
+  public boolean waitForRefusedExit(long millis) throws InterruptedException {
+    long start = System.nanoTime();
+    synchronized (this.exitLock) {
+      long left = millis;
+      // left is above zero whenever wait is called, because wait(0) would never time out.
+      while (this.refusedExitCount == 0 && left > 0) {
+        this.exitLock.wait(left);
+        left = millis - (System.nanoTime() - start) / 1000000L;
+      }
+      return this.refusedExitCount > 0;
+    }
+  }
+
+  /**
+   * Forgets all refused exits. Meant to be called between two runs, while no tool is running and
+   * no thread is waiting for an exit.
+   */
+  public void clearRefusedExits() {
+    synchronized (this.exitLock) {
+      this.refusedExitCount = 0;
+    }
+  }
+
 }
